The order list loads once, when the screen is created, and never again. A user who opens an order, changes it on the detail screen and comes back still sees the old rows. Tapping one of them opens the detail screen with stale data. The list should be requested again whenever the user returns to this screen. A reload should replace the rows, never add copies. A slow earlier reply must not overwrite a newer one. The scroll position should stay where it was, so the user does not lose their place.

Today the screen reads the status code from the Intent in initData. initViews uses it to pick the title. At the end of initActions it calls getOrderList once. That method posts the code as "status" to api/user/getOrderList. When the reply's own status is 1, it walks the result array, builds an OrderModel with a nested ShopModel for each entry and appends it to list. It then hands list to the adapter and calls notifyDataSetChanged. Nothing calls getOrderList a second time, so what the user sees is a snapshot of the moment the activity was created.

That snapshot goes stale in the normal flow of the screen. A row tap sends the OrderModel and the same code to OrderDetailActivity. The titles for the codes are "烧制中", "烧制完成" and "已结束", so the detail screen is probably where an order moves from one stage to the next. After that, the order may no longer belong under this code. When the user presses back, the activity resumes with the same list. It still shows the moved order, and tapping it again sends the old model, with its old status and tracking fields, into the detail screen.

The fix is to request the orders again each time the screen comes back into view. I use onRestart for this. Android calls it when a stopped activity starts again, such as on return from the detail screen, and not on the first start. So the first load still comes from initActions, after both listeners are set, and the first launch does not send two requests. onResume would also fire on the first launch and double that first request. startActivityForResult would only help if the detail screen reported a change, and it probably does not.

Calling getOrderList a second time exposes a latent bug in the present loop. It only ever calls list.add and never clears. If the first reply for code "1" holds orders 11 and 12 and a second call gets the same reply, the old code leaves list as 11, 12, 11, 12. The rows double up on every return. The reload must replace the contents instead of appending.

I keep list as the same instance and clear and refill it, rather than assigning a new ArrayList. The field's comment says the adapter and the click handler share this list, so a row position maps straight to an index. The adapter may hold its own reference from setList. Swapping the field would not break that, because setList is called again anyway. Still, refilling in place keeps the shared-instance rule true without relying on what setList does inside. I extend that comment to say that a reload clears and refills the same list.

The order of work also matters. The old loop added each model as soon as it was built. If a later entry failed to parse, for example an order without a store object, the exception would leave some rows added. The adapter would not be told about them until the next successful reload. Now every entry is parsed into a separate local list first. The shared list is only touched once the whole reply has parsed. If parsing throws part way, the rows already on screen stay exactly as they were. Where that exception ends up still depends on HttpUtil, which probably does not catch it, and that does not change.

With reloads possible, two requests can overlap. One example is a user who taps a row before a reload finishes and comes straight back. The replies can arrive in either order. Without care, the older reply could land last and put back the data the newer one had just replaced. I give every call a number from a counter field that increases with each request, and the callback keeps its own number. A reply is applied only when its number still matches the counter. Take request A with number 1 and request B with number 2, where A's reply comes in after B's. B's reply fills the list. When A's reply arrives, 1 no longer equals 2, so it is dropped. The counter is read and written without locking. The callbacks already call Toast and notifyDataSetChanged directly, so HttpUtil probably delivers them on the main thread, the same thread that runs onRestart.

A stale reply is dropped before it is checked at all, and that includes a non-1 status. Its error toast is not shown either. I think that is right: the user only cares about the answer to the newest request. For the newest reply, the non-1 branch is unchanged. It still shows the server's "message" field as a short toast and leaves the list alone. A failed reload therefore keeps the previous rows instead of blanking the screen. onError still just calls super.onError(msg).

A reload that redraws the list would also jump the user back to the first row, which is annoying after checking an order far down. Before clearing, I record the first visible position from listView.getFirstVisiblePosition(). I also record the pixel offset of the first child's top edge, minus the list's top padding. After notifyDataSetChanged I restore both with setSelectionFromTop, but only if that position still exists in the new list. If the list shrank below it, the ListView settles on its own. On the very first load there are no children, so the offset is 0 and the position is 0. The call then does nothing visible, and a first load behaves as before.

The parsing itself moves into two small methods, one that builds an OrderModel from a JSON object and one that builds a ShopModel from the store object. A third method swaps the rows in and redraws. The field names read from the JSON and the fields assigned are the same as now, so the models the adapter and detail screen receive do not change. The comment noting that each order is expected to carry a store object moves with the parsing. The reply is now parsed once into a JSONObject instead of calling JSONUtil.parseObj up to twice on the same string. That is a side benefit of reading the body in one place, not a change in behaviour.

Two comments become wrong and need rewriting. The class header says each order "is appended to list", which is no longer how it works. It also says nothing about reloading on return. The note inside onSuccess says an empty result array "adds nothing". Under the new lines, an empty array clears the list. That is the desired outcome when the last order under a code has moved on, because the screen should then show no rows.

Nothing about how the screen is launched changes. HomeFragment still builds an Intent for this activity and puts the code under "type". initData still reads it, and the title switch is untouched. The request still sends only "status" with the same code to the same endpoint, so the server sees exactly the same calls, just more often. getOrderList stays public with the same signature, so the generated view binding and anything else that might call it keep compiling.

A test should pin down four things. Two successive successful replies with the same orders must leave the adapter with one copy of each, not two. A reply whose number is older than the current counter must change nothing, even if it arrives last. A non-1 reply after a successful load must keep the earlier rows and show the message toast. And returning from the detail screen, which drives onRestart, must send exactly one new request with the same "status" value as the first.

@@ -3,8 +3,9 @@
  * initData reads that code, and initViews sets the title from it and attaches an OrderAdapter.
  * initActions registers the listeners and then requests the orders from api/user/getOrderList,
  * sending the code as "status". Each returned JSON order becomes an OrderModel with a nested
- * ShopModel and is appended to list, which is handed to the adapter. Tapping a row opens
- * OrderDetailActivity with that model and the same code.
+ * ShopModel; the parsed orders replace the contents of list, which is handed to the adapter.
+ * Tapping a row opens OrderDetailActivity with that model and the same code, and coming back to
+ * this screen requests the orders again so status changes made elsewhere show up.
  */
 package com.drarilia.tzyy.ui;
 
@@ -50,9 +51,14 @@
     private OrderAdapter orderAdapter;
     /**
      * The adapter and the click handler share this list, so a row position maps directly to an
-     * index here.
+     * index here. A reload clears and refills this same instance rather than replacing it.
      */
     private List<OrderModel> list = new ArrayList<>();
+    /**
+     * Increased for every request. A reply is applied only if it answers the newest request, so a
+     * slow earlier reply cannot overwrite the result of a later reload.
+     */
+    private int requestSeq = 0;
     @Override
     protected void initData() {
         super.initData();
@@ -113,58 +119,40 @@
         getOrderList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the detail screen (or from anywhere else) reloads the orders, since an
+        // order's status may have changed there and it may no longer belong under this code.
+        getOrderList();
+    }
+
     public void getOrderList(){
+        final int seq = ++requestSeq;
         HashMap<String,Object> map = new HashMap<>();
         map.put("status",type);
         new HttpUtil().req("api/user/getOrderList").res(map, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String response) {
+                // Only the reply to the newest request may touch the list; older ones are dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                JSONObject body = JSONUtil.parseObj(response);
                 // A status of 1 means success. Any other value shows the server's message field as
                 // a toast and leaves the list unchanged.
-                if(JSONUtil.parseObj(response).getInt("status")==1){
-                    JSONArray result = JSONUtil.parseObj(response).getJSONArray("result");
-                    // An empty result array adds nothing, but the adapter is still given the list
-                    // and refreshed.
+                if(body.getInt("status")==1){
+                    JSONArray result = body.getJSONArray("result");
+                    // Every order is parsed before the list is touched, so if parsing throws part
+                    // way the rows already on screen stay as they were. An empty result array
+                    // clears the list.
+                    List<OrderModel> fresh = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
-                        JSONObject data = result.getJSONObject(i);
-                        OrderModel model = new OrderModel();
-                        model.id = data.getInt("id");
-                        model.name = data.getStr("name");
-                        model.work_title = data.getStr("work_title");
-                        model.phone = data.getStr("phone");
-                        model.remark = data.getStr("remark");
-                        model.image = data.getStr("image");
-                        model.order_number = data.getStr("order_number");
-                        model.courier_company = data.getStr("courier_company");
-                        model.tracking_number = data.getStr("tracking_number");
-                        model.pickup_method = data.getStr("pickup_method");
-                        model.status = data.getStr("status");
-                        model.recipient_name = data.getStr("recipient_name");
-                        model.recipient_phone = data.getStr("recipient_phone");
-                        model.detailed_address = data.getStr("detailed_address");
-                        model.createtime = data.getStr("createtime");
-
-
-
-                        // Each order is expected to carry a store object, whose fields are copied
-                        // into a separate ShopModel attached to the order.
-                        JSONObject store = data.getJSONObject("store");
-                        ShopModel shop = new ShopModel();
-                        shop.id = store.getInt("id");
-                        shop.name = store.getStr("name");
-                        shop.address = store.getStr("address");
-                        shop.telephone = store.getStr("telephone");
-                        model.store = shop;
-
-                        list.add(model);
-
+                        fresh.add(parseOrder(result.getJSONObject(i)));
                     }
-                    // setList receives the same list instance that the click handler reads, and
-                    // notifyDataSetChanged redraws the ListView from it.
-                    orderAdapter.setList(list);
-                    orderAdapter.notifyDataSetChanged();
+                    showOrders(fresh);
                 }else {
-                    Toast.makeText(getApplicationContext(),JSONUtil.parseObj(response).getStr("message"),Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),body.getStr("message"),Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -174,4 +162,55 @@
             }
         });
     }
+
+    /**
+     * Replaces the contents of list with the given orders and redraws, keeping the scroll position
+     * so a reload does not jump back to the first row.
+     */
+    private void showOrders(List<OrderModel> orders){
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - listView.getPaddingTop();
+        list.clear();
+        list.addAll(orders);
+        // setList receives the same list instance that the click handler reads, and
+        // notifyDataSetChanged redraws the ListView from it.
+        orderAdapter.setList(list);
+        orderAdapter.notifyDataSetChanged();
+        if (first < list.size()) {
+            listView.setSelectionFromTop(first, offset);
+        }
+    }
+
+    private OrderModel parseOrder(JSONObject data){
+        OrderModel model = new OrderModel();
+        model.id = data.getInt("id");
+        model.name = data.getStr("name");
+        model.work_title = data.getStr("work_title");
+        model.phone = data.getStr("phone");
+        model.remark = data.getStr("remark");
+        model.image = data.getStr("image");
+        model.order_number = data.getStr("order_number");
+        model.courier_company = data.getStr("courier_company");
+        model.tracking_number = data.getStr("tracking_number");
+        model.pickup_method = data.getStr("pickup_method");
+        model.status = data.getStr("status");
+        model.recipient_name = data.getStr("recipient_name");
+        model.recipient_phone = data.getStr("recipient_phone");
+        model.detailed_address = data.getStr("detailed_address");
+        model.createtime = data.getStr("createtime");
+        // Each order is expected to carry a store object, whose fields are copied into a separate
+        // ShopModel attached to the order.
+        model.store = parseShop(data.getJSONObject("store"));
+        return model;
+    }
+
+    private ShopModel parseShop(JSONObject store){
+        ShopModel shop = new ShopModel();
+        shop.id = store.getInt("id");
+        shop.name = store.getStr("name");
+        shop.address = store.getStr("address");
+        shop.telephone = store.getStr("telephone");
+        return shop;
+    }
 }
